A screen that hosts the home icon container cannot keep a title or banner above the icons. Anything it places there itself is dropped as soon as the container rebuilds its content, for instance on a mode switch. Let a host supply one optional view above the icons that survives rebuilds and can be swapped or taken away later. Without one, the layout must stay as it is.

The cause sits in refreshView. It calls removeAllViews, runs prepare, and then puts back exactly one child, iconView. Clearing first is needed, because iconView may still be attached and Android refuses to add a view that has a parent. The side effect is that every other child is lost too. The comment on currentMode says the first updateMode call always switches, and switching to browse mode probably runs through refreshView, so a title added by a host right after construction would likely disappear on that very first call.

The container therefore has to know about the extra view. I add a headerView field and a public setHeaderView, and refreshView puts the header back before iconView. One alternative is to have refreshView remove only iconView and leave foreign children alone. That would quietly change what a rebuild means for any child, and it would leave the order to chance: iconView would always go back at the end, even behind something meant to sit below it. One named slot is narrower and keeps the order fixed.

Take a host that calls addView(title, 0) today. The children are title and iconView, and after refreshView only iconView is left. With setHeaderView(title) the children are title and iconView both before and after refreshView. Passing null afterwards leaves iconView alone. If nobody sets a header, the field is null, the new branch in refreshView is skipped, and the single addView(iconView, llp) happens as it does now. The home widget builds this view from an activity and then calls prepare, requestData and refreshIfChanged; none of those calls needs to change. A child added with plain addView is still dropped by a rebuild, which I leave alone.

In the setter I do not go through refreshView, since detaching and reattaching the icons just to place a title is needless work, and it would run prepare as well. The new header goes in at index 0 first, and only then is the old one removed and the field updated. If the new view already has a parent, addView throws before anything has changed, so the previous header stays in place. Setting the same view twice has to return early, otherwise that exception would hit a harmless call. I add the header without explicit layout params: a view that carries its own keeps its margins and height, and one without any gets the LinearLayout defaults.

A test should pin the child order after setting a header, after a rebuild that follows it, after replacing it with another view, and after clearing it with null. It should also check that setting the same header again does not throw, that a header already attached elsewhere leaves the old one in place, and that a container without a header still holds iconView as its only child.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 	 * 0 is browse mode.
 	 */
 	private int currentMode = -1;
+	/**
+	 * Optional view kept above the icons across refreshes; null when there is none.
+	 */
+	private View headerView;
 	
 	public ControlHomeIntegrationView(Context context) {
 		super(context);
@@ -59,12 +64,33 @@
 	 * 刷新整体界面适配自选编辑模式
 	 */
 	private void refreshView() {
-        // Removing all children first lets iconView be added again; adding a view that still has a
-        // parent throws.
+        // Removing all children first lets headerView and iconView be added again; adding a view
+        // that still has a parent throws.
         removeAllViews();
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         prepare();
+        if (headerView != null) {
+            addView(headerView);
+        }
         addView(iconView, llp);
+    }
+
+    /**
+     * Shows the given view above the icons and keeps it there when the content is refreshed.
+     * Replaces any earlier header; null removes it. The view must not have a parent yet.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        // Adding comes first: if it throws, the earlier header is still in place.
+        if (header != null) {
+            addView(header, 0);
+        }
+        if (headerView != null) {
+            removeView(headerView);
+        }
+        headerView = header;
     }
 
 
